The HTTPS request tests cover only one happy path: a URL that already has a query, ASCII parameters, and a 404 for the error case. Several behaviours of HttpRequest that callers depend on are not pinned down:
- how parameters are appended when the URL has no query yet;
- whether non-ASCII parameter values are percent-encoded as UTF-8;
- whether a 5xx status still returns its body;
- whether a non-ASCII response body is decoded correctly.

A regression in any of these would pass unnoticed. The local test server needs endpoints that exercise these behaviours, and the suite needs cases that assert the exact results.

The test class starts an HTTPS server on a free port and registers a single context, /scores. That handler echoes the raw query and the X-Token header joined by "|", and answers 200 for GET. There are two tests. The first sends params "name" → "Big Two & co" and "empty" → null to a URL ending in "?page=1" and expects "page=1&name=Big+Two+%26+co&empty=|abc". The second requests /missing and expects 404 with a body containing "Not Found".

Everything else HttpRequest probably has to handle goes untested. One gap is a URL that has no query of its own. The existing case starts from "page=1", so it only shows that parameters are joined with "&". It never shows that a query is opened with "?". If HttpRequest always appended "&", every request to a bare path would be malformed, and no test would fail.

A second gap is character encoding on the way out. All parameter values in the suite are ASCII, so a URLEncoder call using the platform default charset would pass here but break on any machine whose default charset is not UTF-8. Take the value "caf\u00e9 \u00e0 deux". Under the expected UTF-8 encoding it gives "caf%C3%A9+%C3%A0+deux": é is C3 A9, à is C3 A0, and spaces become "+". That exact string is worth asserting, appended after "page=1" the same way the first test's parameters are.

The third gap is the error path. The only non-2xx status tested is the server's built-in 404. That probably exercises the error-stream branch in HttpRequest, but only for a 4xx status and a body the test does not control, which is why it can only check contains("Not Found"). A handler that answers with a status taken from the request and a known body lets me assert equality for a 500. I take the status from the path, as in /status/500, rather than from the query. The parameter map is merged into the query, so I do not want the handler's parsing to depend on how HttpRequest treats an empty map. Today /status/500 falls through to the default 404. With the new context it answers 500 with the body "status 500".

The fourth gap is decoding on the way in. Every response body so far is ASCII, so a reader that decodes with the default charset looks correct. A /unicode context that writes "Ace \u2660 beats K\u2665" as UTF-8 and labels it "text/plain; charset=utf-8" lets me assert that response.body equals that string exactly. Three bytes per suit symbol would otherwise come back as mojibake.

I considered loosening the request side instead, for example asserting only that the body contains the encoded value. But the point is to pin the behaviour down, and the echo handler already returns the raw query verbatim, so exact equality costs nothing. I also considered testing POST against the 405 branch of /scores. The only entry points these tests already use are the two-argument constructor, addHeader and execute, and I do not want to rely on a method-selection API I have not confirmed exists.

For the bare-path case I also leave X-Token unset. The handler calls getFirst("X-Token"), which returns null for a missing header, and the string concatenation renders that as "null". With params "player" → "Ann" and "round" → "3" sent to /scores, the expected echo is "player=Ann&round=3|null". That covers both the "?" join and the fact that HttpRequest sends no stray header when none is added. Insertion order matters for the equality, so LinkedHashMap stays, as in the existing test.

The new tests build the same "https://localhost:" + port prefix four more times. A small private helper taking a path-and-query string keeps them readable. I leave the two existing tests as they are, so they continue to state their URLs in full.

The header comment describes exactly which contexts the server has. It has to mention /status and /unicode now, or it becomes false. The line about unmapped paths getting the default 404 stays true, because /missing is still unmapped.

No existing assertion changes. The /scores handler and the two original tests stay untouched. The SSL setup, the default socket factory and the port selection stay as they are. The new contexts use only HttpsServer and StandardCharsets APIs already imported here, plus Integer.parseInt, so no import is needed.

@@ -2,8 +2,9 @@
  * Starts a local HTTPS server on a free port before each test and stops it after. The server's key
  * and certificate come from localhost.p12, and its SSL context is set as the default for every
  * HttpsURLConnection, so HttpRequest can reach it. The /scores handler echoes the raw query and
- * the X-Token header joined by "|", answering 200 for GET and 405 for other methods. Paths with no
- * context get the server's default 404.
+ * the X-Token header joined by "|", answering 200 for GET and 405 for other methods. /status/N
+ * answers with status N and the body "status N". /unicode answers 200 with a UTF-8 body holding
+ * non-ASCII characters. Paths with no context get the server's default 404.
  */
 package http;
 
@@ -65,12 +66,32 @@
 				out.write(body);
 			}
 		});
+		server.createContext("/status", exchange -> {
+			int code = Integer.parseInt(exchange.getRequestURI().getPath().substring("/status/".length()));
+			byte[] body = ("status " + code).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(code, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.createContext("/unicode", exchange -> {
+			byte[] body = "Ace \u2660 beats K\u2665".getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 		server.start();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	private String url(String pathAndQuery) {
+		return "https://localhost:" + server.getAddress().getPort() + pathAndQuery;
 	}
 
 	@Test
@@ -90,6 +111,31 @@
 	}
 
 	@Test
+	public void getWithoutAnExistingQueryStartsOneAndSendsNoHeader() throws Exception {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("player", "Ann");
+		params.put("round", "3");
+
+		HttpResponse response = new HttpRequest(url("/scores"), params).execute();
+
+		assertEquals(200, response.code);
+		// With no query in the URL the parameters form the whole query, and the handler prints
+		// "null" for the X-Token header that was never added.
+		assertEquals("player=Ann&round=3|null", response.body);
+	}
+
+	@Test
+	public void nonAsciiParameterIsEncodedAsUtf8() throws Exception {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("name", "caf\u00e9 \u00e0 deux");
+
+		HttpResponse response = new HttpRequest(url("/scores?page=1"), params).addHeader("X-Token", "abc").execute();
+
+		assertEquals(200, response.code);
+		assertEquals("page=1&name=caf%C3%A9+%C3%A0+deux|abc", response.body);
+	}
+
+	@Test
 	public void anErrorStatusComesBackWithItsBody() throws Exception {
 		String url = "https://localhost:" + server.getAddress().getPort() + "/missing";
 
@@ -99,4 +145,20 @@
 		assertEquals(404, response.code);
 		assertTrue(response.body.contains("Not Found"));
 	}
+
+	@Test
+	public void aServerErrorComesBackWithItsBody() throws Exception {
+		HttpResponse response = new HttpRequest(url("/status/500"), new LinkedHashMap<String, String>()).execute();
+
+		assertEquals(500, response.code);
+		assertEquals("status 500", response.body);
+	}
+
+	@Test
+	public void responseBodyIsDecodedAsUtf8() throws Exception {
+		HttpResponse response = new HttpRequest(url("/unicode"), new LinkedHashMap<String, String>()).execute();
+
+		assertEquals(200, response.code);
+		assertEquals("Ace \u2660 beats K\u2665", response.body);
+	}
 }
